Reloading the online sticker groups can disturb the open picker. Sorting rearranges the sticker config's own list on the background thread and rereads the disk during comparison, so a download finishing midway can give inconsistent ordering. If the group being viewed disappears, the user lands on the custom page. A request to open a group missing from the loaded list is forgotten, even when the next reload brings it.

Reloads should leave the config list untouched, order groups consistently, fall back to the default group, and honour such a request on the next delivered list.

The reload path has two halves, and both have a weak spot. The background half reads the sticker config, sorts the groups and hands the list over. The main-thread half rebuilds allGroupList, gives it to the adapter and picks a page. What the user sees after a reload depends on the ordering being sound and on the page choice coping with whatever the new list holds, so I treat the two together.

The ordering works directly on what config.getStickers() returns, and the comment there says the same list is returned. That object then becomes onlineGroupList. If the config hands out one held list on every call, which is probable, the next reload sorts the very list the main thread may be walking in isSticker or setSelectPager. Sorting an ArrayList in place counts as a modification, so such a loop can fail with a ConcurrentModificationException, or simply skip a group.

The comparator has its own problem. Each comparison calls StickerUtils.isDownloaded for both groups and, when both are downloaded, lastModified for both folders. A download that completes while the sort runs changes the answer for a group that has already been compared. The ordering is then no longer consistent with itself, and the library sort is entitled to throw an IllegalArgumentException when it notices. It also repeats the same disk lookups for one group many times.

Working on a private copy settles the sharing, and reading each group's state once before sorting settles the consistency. I want one pass that records the folder time of every downloaded group; a group with no recorded time counts as not downloaded. The comparator then only looks at recorded values. Its shape can stay as it is: two downloaded groups compare newest first, one downloaded group goes ahead, and two others compare as 0.

For the recorded times I choose an IdentityHashMap. The comment beside indexOf says groups match by name, so GroupBean evidently has its own notion of equality, but I have no certainty about its hash code. Keying on the object itself avoids relying on that, and the comparator is handed exactly the objects that the pass visited. Synchronizing on the list is the other route, but it would need every reader of the config to take part, which this class cannot arrange.

The existing example still holds. With config order C, A, D, B, where A and B are downloaded and A's folder is newer, both the present and the new ordering give A, B, C, D. The difference shows on a later reload. Suppose A's folder is removed and the config keeps returning the same list object. Today that list is already A, B, C, D, so the result is B, A, C, D. From an untouched C, A, D, B the result is B, C, A, D, which is what the comment about keeping config order promises.

That has one effect outside the picker: any other reader of the config's sticker list stops seeing the order this menu leaves behind. Such a reader probably has no reason to depend on it, since the order today varies with whether the picker has loaded yet, but it is worth checking where else the config is read.

On the page side, initData passes allGroupList.indexOf(currentGroup) straight to the pager, and the comment admits that this can be -1. ViewPager2 raises a negative item to 0, so the user ends up on the custom page. Take pages custom, default, A, B, C with C open at index 4. If the reload returns only A and B, the lookup gives -1 and the picker shows custom. Falling back to index 1 shows the default group instead. The local groups always come first, so that index is valid even when no online list arrives at all.

I considered moving to the nearest surviving neighbour, but the online groups are reordered by download state, so a neighbour by position has no real relation to what was open. The default group is predictable. In the fallback I also set currentGroup to it explicitly, so the field does not depend on a page callback to let go of a group that is gone.

The pending request is the third gap. setSelectPager stores the name only when onlineGroupList is null; once any list has loaded, a name it lacks is dropped. The collage and freestyle screens use both refreshData and setSelectPager, so a request can well arrive while a newer list is still on its way. With A and B loaded and E requested, nothing is remembered today, and when the reload delivers A, B, E the picker stays where it was. Keeping the name lets initData open E, at index 4 if that order stands.

A remembered name must not linger, or some much later reload would pull the user away unexpectedly. So the name lasts until the next load that delivers a list, and is cleared then whether or not the group is in it. A load that delivers null leaves it waiting, as happens now. A request that matches at once also clears any older pending name, because the latest request should win. Tracking whether a load is actually running would be more exact, but that state belongs to the inherited loader, and one more list is a modest bound.

Since a pending name can now meet a reordered list, initData has to handle a miss properly. At present a pending name with an online list takes the first branch whether or not it matches, and the current page is not reselected. Checking isSticker first means a miss goes to the ordinary branch and restores currentGroup. isSticker already returns false before online groups exist, so the condition keeps its present meaning for the first load, and the empty-name check stays.

The posted page change needs the same care. Another reload can run between the post and its execution, and the lookup inside it can then also give -1. In that case it should do nothing, because initData has already chosen a page. When the lookup succeeds, I also set currentGroup there. If reordering puts the requested group at the index the pager is already on, no page change is reported, and the next reload would otherwise return to the older group.

Tests should pin down the ordering with a list that is checked afterwards to be unchanged, including equal folder times keeping config order. For the picker they should cover a vanished current group landing on index 1, a null result doing the same, a missing name opened by the next list, a name still missing from that list leaving the current group selected, and that same name not being opened by a third list. The signatures stay as they are, so the calls from the editor screens need no change.

@@ -2,10 +2,11 @@
  * Builds the sticker picker: a tab row bound to a ViewPager2 whose pages are sticker groups. A
  * local "custom" group sits at index 0, a local "default" group at index 1, and the online groups
  * from the sticker config follow. Construction lays out the two local groups at once, and
- * refreshData then asks the inherited loader for the online list. loadDataInBackgroundThread sorts
- * that list, and onDataLoaded stores it and calls initData, which rebuilds allGroupList and hands
- * it to the adapter. currentGroup, updated on each page change, and openGroupName, a pending
- * request to open a group, decide which page initData selects after each rebuild.
+ * refreshData then asks the inherited loader for the online list. loadDataInBackgroundThread
+ * returns a sorted copy of that list, and onDataLoaded stores it and calls initData, which rebuilds
+ * allGroupList and hands it to the adapter. After each rebuild initData opens the group named by
+ * openGroupName, a pending request, if the online list holds it. Otherwise it selects currentGroup,
+ * updated on each page change, or the default group when currentGroup is no longer in the list.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prisario.photoeditor.utils.ImageLoader;
 
@@ -71,8 +74,9 @@
      */
     private List<ResourceBean.GroupBean> onlineGroupList;
     /**
-     * Group asked for through setSelectPager before the online list existed; initData opens it and
-     * then clears it.
+     * Group asked for through setSelectPager that could not be opened at once, because no online
+     * list existed or the list did not hold it. The next load that delivers a list opens the group
+     * if it is there, and clears the name either way.
      */
     private String openGroupName;
     private ViewPagerTabBinder mediator;
@@ -165,14 +169,22 @@
         }
         stickerAdapter.setStickers(allGroupList);
         // A pending group is opened only once online groups exist, because only online groups are
-        // searched.
-        if (!TextUtils.isEmpty(openGroupName) && onlineGroupList != null) {
-            setSelectPager(openGroupName);
+        // searched. The request ends with this list, whether or not the list holds the group.
+        String requestedName = openGroupName;
+        if (onlineGroupList != null) {
             openGroupName = null;
+        }
+        if (!TextUtils.isEmpty(requestedName) && isSticker(requestedName)) {
+            setSelectPager(requestedName);
         } else {
-            // indexOf finds currentGroup by its name in the list read again; if it is no longer
-            // in the list this passes -1.
-            viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+            // indexOf finds currentGroup by its name in the list read again. If it is no longer in
+            // the list, the default group at index 1 takes its place.
+            int index = allGroupList.indexOf(currentGroup);
+            if (index < 0) {
+                index = 1;
+                currentGroup = allGroupList.get(index);
+            }
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -194,26 +206,36 @@
         // local groups.
         ResourceBean config = ResourceConfigs.getStickerConfig();
         if (config != null) {
-            List<ResourceBean.GroupBean> stickers = config.getStickers();
-
-            // Sorts the list returned by getStickers and returns that same list. Downloaded groups
-            // come first, newest folder first, and because Collections.sort is stable the others
-            // keep their config order. For example, config order C, A, D, B, with A and B
-            // downloaded and A's folder newer, becomes A, B, C, D.
+            // A copy is sorted, because the config's own list may be in use on the main thread and
+            // has to keep its config order for the next load.
+            List<ResourceBean.GroupBean> stickers = new ArrayList<>(config.getStickers());
+
+            // Folder time of every downloaded group; a group without an entry is not downloaded.
+            // The disk is read once per group before sorting, so a download that finishes during
+            // the sort cannot make the comparisons contradict each other.
+            final Map<ResourceBean.GroupBean, Long> folderTimes = new IdentityHashMap<>();
+            for (ResourceBean.GroupBean groupBean : stickers) {
+                if (StickerUtils.isDownloaded(groupBean)) {
+                    File folder = new File(DownloadUrls.stickerDir + groupBean.getGroup_name());
+                    folderTimes.put(groupBean, folder.lastModified());
+                }
+            }
+
+            // Downloaded groups come first, newest folder first, and because Collections.sort is
+            // stable the others keep their config order. For example, config order C, A, D, B, with
+            // A and B downloaded and A's folder newer, becomes A, B, C, D.
             Collections.sort(stickers, new Comparator<ResourceBean.GroupBean>() {
                 @Override
                 public int compare(ResourceBean.GroupBean o1, ResourceBean.GroupBean o2) {
-                    boolean o1IsChecked = StickerUtils.isDownloaded(o1);
-                    boolean o2IsChecked = StickerUtils.isDownloaded(o2);
-                    if (o1IsChecked && o2IsChecked) {
-                        File file1 = new File(DownloadUrls.stickerDir + o1.getGroup_name());
-                        File file2 = new File(DownloadUrls.stickerDir + o2.getGroup_name());
+                    Long time1 = folderTimes.get(o1);
+                    Long time2 = folderTimes.get(o2);
+                    if (time1 != null && time2 != null) {
                         // Downloaded groups are ordered newest folder first; two equal timestamps
                         // compare as 0.
-                        return Long.compare(file2.lastModified(), file1.lastModified());
-                    } else if (o1IsChecked) {
+                        return Long.compare(time2, time1);
+                    } else if (time1 != null) {
                         return -1;
-                    } else if (o2IsChecked) {
+                    } else if (time2 != null) {
                         return 1;
                     }
                     return 0;
@@ -269,26 +291,32 @@
     }
 
     public void setSelectPager(String group_name) {
-        // If no online list has loaded yet, the name is kept in openGroupName for initData to use.
-        // A name that matches no online group changes nothing.
+        // If no online list has loaded yet, or the loaded one lacks the group, the name is kept in
+        // openGroupName for initData to try against the next list.
         if (onlineGroupList != null) {
             for (ResourceBean.GroupBean groupBean : onlineGroupList) {
                 if (groupBean.getGroup_name().equals(group_name)) {
+                    // This request replaces any older one that is still pending.
+                    openGroupName = null;
                     // Posting defers the page change until the pager has laid out the adapter data
                     // set just before; the group's page is looked up then, in the list as a reload
-                    // may have sorted it since.
+                    // may have sorted it since. If that reload dropped the group, the page stays.
                     viewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(allGroupList.indexOf(groupBean), false);
+                            int index = allGroupList.indexOf(groupBean);
+                            if (index >= 0) {
+                                // Set here too, as the pager reports no change for the same index.
+                                currentGroup = allGroupList.get(index);
+                                viewPager.setCurrentItem(index, false);
+                            }
                         }
                     });
-                    break;
+                    return;
                 }
             }
-        } else {
-            openGroupName = group_name;
-        }
+        }
+        openGroupName = group_name;
     }
 
     public void show(boolean animation, boolean isVertical) {
